Giving the price list options it already shows can go wrong: passing back the adapter's own list crashes it, and options still flagged from an earlier choice stay highlighted beside the first. After replaceItems, all options passed should be present with only the first selected, so users see one clear choice.

Today replaceItems clears this.items, adds everything from list, flags item 0 and sets selectedIndex to 0. That is only right when list is a separate object holding options nobody has chosen yet. If list is the same object as this.items, the clear empties both, addAll copies nothing, and get(0) throws an IndexOutOfBoundsException. If list is separate but holds options chosen earlier, their flags survive, because the method only ever sets a flag and never takes one away. VoucherCenterActivity builds the adapter with a variable called qubiList and passes the same name to replaceItems. Whether both are one object there still has to be checked, but the adapter should not depend on it.

Take three options A, B and C, with C flagged from an earlier tap. Passing the adapter's own list fails at get(0) on an empty list under the present lines. Passing a fresh list of the same objects leaves A and C both flagged while selectedIndex is 0. A later tap on B probably clears only the option at selectedIndex, so C would stay highlighted. With the new lines both calls end with A, B and C in place, only A flagged and selectedIndex 0.

I copy list before clearing, rather than skipping the clear when the two references match, because a copy also covers a subList view of the adapter's list. I keep filling the existing list instead of assigning the copy to the field, since callers holding that list are meant to see the change. Every flag is cleared first and item 0 is set afterwards, so an option that appears twice, once in front, still ends up selected. Clearing only the option at the old selectedIndex would miss flags that came in with the new list.

The options are shared objects, so a caller will notice that a flag it set on a later option is now dropped; that follows from the reset to the first one. An empty list still fails at get(0), as the comment already requires at least one item. A test should pin down the adapter's own list, a fresh list with a later option flagged, and an ordinary unflagged list, checking size, order and that exactly the first option is selected.

@@ -25,6 +25,7 @@
 import com.garvomex.mengqu.utils.ValueFormatUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QubiListAdapter extends BaseRecyclerAdapter {
@@ -128,12 +129,21 @@
 
     /**
      * Copies into the existing list instead of swapping references, so callers holding that list
-     * see the change. The new list must have at least one item, because item 0 becomes the
-     * selection.
+     * see the change. The new list may be that same list, and its items may still be flagged from
+     * an earlier choice: every flag is cleared before item 0 becomes the selection. It must have
+     * at least one item.
      */
     public void replaceItems(List<QuBi> list){
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // adapter's own list.
+        List<QuBi> newItems = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
+        // A flag left on a later item would show a second highlighted row that selectedIndex
+        // does not know about.
+        for(QuBi qubi : this.items){
+            qubi.setSelected(false);
+        }
         this.items.get(0).setSelected(true);
         selectedIndex = 0;
         notifyDataSetChanged();
